The registration cache shares its lists with whoever fills or reads it. Clearing the colours or security questions also empties the list the caller handed in, and a caller who alters a list after storing it, or alters the colour list it got back, silently changes the cache. Make the cache independent: what callers do to their lists must not affect it, and clearing it must not touch theirs. Banks and security questions can only be read by count and position, so also let callers take either list whole, as colours allow. Existing calls, including null handling, must keep working.

The three setters each assign the parameter straight to the field, so after setBanks, setColorList or setSecureQuestions the cache and the caller hold one and the same ArrayList. getColorList does the matching thing on the way out: it returns the field itself. The methods are synchronized, but that only guards the moment of the call. Once the reference has left or entered, either side can change the contents without the other knowing.

The clear methods are where this hurts most. clearColorList calls removeAll on the stored list with itself as the argument, and because that list is the caller's own object, the caller loses its entries as well. The existing comment on the method openly says so. clearSecureQuestions has the same effect on the list handed to setSecureQuestions. A method that claims to clear a cache should not reach into a response object that somebody else may still be using.

A concrete case: a caller holds a list with red, green and blue, and passes it to setColorList. It then calls clearColorList and passes the same list again. Under the present lines the clear empties that list, so the second setColorList stores a list of size 0 and the colours are gone. With copies, the clear empties only what the cache holds, the caller's list still has its three entries, and the second call stores red, green and blue. The sign-up screen does clear the cache and then set the colour list from a response model, so this order of calls is realistic, although whether the same model ever comes round twice still has to be checked.

The second case is quieter. A caller stores a list of two banks and then adds a third to its own list. Today getBankCount goes from 2 to 3 with no call to the cache at all, and outside the cache's lock. After the change it stays at 2 until setBanks is called again. That is a visible difference, and it is the one I want: the content of the cache should change only through its own methods.

So I copy on the way in and on the way out, through one small private helper, copyOf. Changing only the clear methods to assign a fresh list would save the caller's entries, but later changes to a stored list would still leak in, and getColorList would still expose the field. Copying only in the setters would leave that last gap open. Doing both gives a rule that fits in one sentence, and I put it in the class comment, since its last sentence about swapping in whole lists would otherwise mislead.

For getColorList I consider an unmodifiable view, but Collections.unmodifiableList returns a List, not an ArrayList, and the declared return type has to stay for existing callers. A copy keeps the signature. The cost is one short allocation per call, and some callers do call getColorList inside a loop, once per comparison. A list of colours for a registration form is probably small, so I accept that; a caller who minds can take the list once before the loop, which the new comment makes safe to do.

Null needs care, because new ArrayList<>(null) throws. The comment on setBanks says that passing null makes getBankCount and getBank throw NullPointerException, so the failure comes at the read and not at the setter. I keep that: copyOf returns null for null, the field becomes null, and banks.size() fails as it does now. In the same way getColorList still returns null after setColorList(null). Moving the exception to the setter, or turning null into an empty list, would be a separate decision that nothing here calls for.

In the clear methods I replace removeAll on itself with clear(). The fields now only ever hold lists that belong to the cache, so emptying in place is safe, and it says what is meant without comparing elements with each other. Assigning a new list would work too, but it would change what happens after a null was stored: today the call on a null field throws, and clear() on a null field throws as well. I see no reason to alter that here.

There is a related gap on the reading side. Banks and security questions are only available through a count and a position, and each of those calls takes the lock separately. If one thread reads a count of 5 and another then stores a list of 3, getBank(3) throws IndexOutOfBoundsException, or a loop mixes entries from two lists. Colours can already be fetched whole, so I add getBanks and getSecureQuestions, which return a copy made under the lock. The count and position methods stay as they are, and existing loops go on working, though they gain this protection only when they move over.

The copies are shallow. The Bank, SecureQuestion and ColorList objects inside are still shared, so a caller who changes a field of one entry changes it for everyone. Copying the entries would need knowledge of those model classes, which this class does not have and should not take on. The comment on the helper says that the entries are shared, so nobody assumes more isolation than there is.

What remains to be checked is whether any code depends on the sharing, for instance by storing an empty list first and filling it afterwards, or by adding to the result of getColorList. The callers I know of only read the size, values and ids from that result, and they store lists taken from a response, so I expect no surprise there.

A test should pin down the boundaries in both directions: store a list, clear the cache, and check that the original keeps its size; change the original after storing and check the count; alter a returned list and check that the next read is unaffected. It should also cover setBanks(null) followed by getBankCount, which must still throw, and getBanks, which must then return null. Since the instance is shared, each test should set its own lists first.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank, security question and colour lists for registration in one lazily created,
  * synchronized instance. getInstance runs initLists so the counts read 0 before any setter has
- * run; the setters then swap in whole lists from the caller.
+ * run; the setters then store copies of the caller's lists, and whole lists are handed out as
+ * copies, so no caller ever shares a list with the cache.
  */
 package app.com.matrix.cache;
 
@@ -31,6 +32,19 @@
         return instance;
     }
 
+    /**
+     * Copies the list but not its entries, which stay shared. Null stays null, so a null list
+     * fails where it is read and not where it is stored.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private synchronized void initLists()
     {
         if (banks == null)
@@ -48,17 +62,21 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here; passing null
+     * Stores a copy, so later changes to the caller's list do not show up here; passing null
      * makes getBankCount and getBank throw NullPointerException.
      */
     public synchronized void setBanks(ArrayList<RegistrationDetailsResponseModel.Bank> banks)
     {
-        this.banks = banks;
+        this.banks = copyOf(banks);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not show up here; passing null
+     * makes getColorList return null.
+     */
     public synchronized void setColorList(ArrayList<RegistrationDetailsResponseModel.ColorList> colorList)
     {
-        this.colorList = colorList;
+        this.colorList = copyOf(colorList);
     }
 
     public synchronized int getBankCount()
@@ -66,8 +84,12 @@
         return banks.size();
     }
 
+    /**
+     * Returns a fresh copy on every call, which the caller may change freely. Code that loops over
+     * the colours can take the list once before the loop.
+     */
     public synchronized ArrayList<RegistrationDetailsResponseModel.ColorList> getColorList(){
-        return colorList;
+        return copyOf(colorList);
     }
 
     public synchronized int getSecureQuestionCount()
@@ -84,28 +106,50 @@
         return banks.get(position);
     }
 
+    /**
+     * Returns a copy of all banks taken in one step, so a loop over it is not disturbed when
+     * setBanks runs meanwhile; null if null was stored.
+     */
+    public synchronized ArrayList<RegistrationDetailsResponseModel.Bank> getBanks()
+    {
+        return copyOf(banks);
+    }
+
     public synchronized RegistrationDetailsResponseModel.SecureQuestion getSecureQuestion(int position)
     {
         return secureQuestions.get(position);
     }
 
-    public synchronized void setSecureQuestions(ArrayList<RegistrationDetailsResponseModel.SecureQuestion> secureQuestions)
+    /**
+     * Returns a copy of all security questions taken in one step, so a loop over it is not
+     * disturbed when the stored list is replaced or cleared meanwhile; null if null was stored.
+     */
+    public synchronized ArrayList<RegistrationDetailsResponseModel.SecureQuestion> getSecureQuestions()
     {
-        this.secureQuestions = secureQuestions;
+        return copyOf(secureQuestions);
     }
 
     /**
-     * Empties the stored list in place, and because setColorList keeps the caller's reference, the
-     * caller's own list is emptied too.
+     * Stores a copy, so later changes to the caller's list do not show up here; passing null
+     * makes getSecureQuestionCount and getSecureQuestion throw NullPointerException.
      */
-    public synchronized void clearColorList() {
-        colorList.removeAll(colorList);
+    public synchronized void setSecureQuestions(ArrayList<RegistrationDetailsResponseModel.SecureQuestion> secureQuestions)
+    {
+        this.secureQuestions = copyOf(secureQuestions);
     }
 
     /**
-     * As with clearColorList, this empties the very list that was handed to setSecureQuestions.
+     * Empties the cache's own list only; the list that was handed to setColorList and any list
+     * already returned by getColorList keep their entries.
+     */
+    public synchronized void clearColorList() {
+        colorList.clear();
+    }
+
+    /**
+     * As with clearColorList, the list that was handed to setSecureQuestions keeps its entries.
      */
     public synchronized void clearSecureQuestions() {
-        secureQuestions.removeAll(secureQuestions);
+        secureQuestions.clear();
     }
 }
